The receiver tests stop short of what they set out to check. For the network receiver, only a repeated connect is sent: nothing repeats the loss, and nothing verifies that listeners hear about a connection that comes back. For the date and time receiver, the timestamp and the formatted date and time passed to each listener are thrown away, so a call with empty values would pass. Extend the tests to cover a repeated loss, a recovery after it, and plausible content in every date and time call. All existing expectations must stay in force, because listeners depend on both receivers behaving this way.

The network test sends onAvailable twice, expects a single true, then empties the capabilities, sends onLost once and expects a single false. The rule that an unchanged state is not delivered again is therefore exercised for true only. A receiver that filters repeated connects but forwards every onLost satisfies the present lines. The test also ends at the loss, so a receiver that never reports true again after its first false passes too. That second gap matters more in practice, because an app that stays in its offline state after the network returns is visibly broken.

The date test has a similar hole. Its listener receives newTimestampt, dateFormatted, timeFormatted and type, but it stores only type. Suppose the receiver calls onDateTimeChanged with 0, two empty strings and DATE_CHANGE, and then does the same with TIME_TICK. Today types becomes DATE_CHANGE, TIME_TICK and the assertion passes, although a listener that shows the date would have nothing to show.

The obvious way to add the network cases would be separate test methods, but the class comment rules that out. Each receiver registers once per process, with the app that first uses it. Robolectric gives every test method a new application, so a second network method would look at a ConnectivityManager that the receiver never registered with, and networkCallbacks.single() would have no callback to return. I therefore continue the sequence inside the existing method, and I state this consequence in the class comment so that nobody splits the method later.

For the network sequence I send onLost twice, in the same way as onAvailable is already sent twice. Then I restore the validated Wi-Fi capabilities, send onAvailable once more and expect true, false, true. The recovery step also strengthens the check on the repeated loss. Deliveries are asynchronous, so a surplus false could arrive just after the assertion on the first two values. By the time a third value is awaited, that surplus false stands in third position and the final comparison fails.

With concrete values, a receiver that forwards every onLost gives true, false under the present lines, because only one onLost is sent, and the test passes. Under the new sequence it gives true, false, false, followed by the true of the recovery, and one of the two exact comparisons fails. A receiver that goes silent after the loss also gives true, false and passes today. In the new sequence it never supplies a third value, so the last wait is not satisfied. I expect awaitMain to fail in that case, since the existing steps already rely on it to wait for a condition.

The wait conditions need some care. With two onLost calls, a faulty receiver could take states from one entry to three before the condition is evaluated, and a wait for exactly two entries might then never be met. The failure would show up as an unfinished wait instead of a readable difference between lists. I therefore wait for at least two and at least three entries. This loosens nothing, because an assertEquals on the whole list follows each wait and still rejects any extra entry.

The Wi-Fi capabilities are now needed twice, so I move their construction into a small private function that returns a fresh NetworkCapabilities on each call. The transport type and the two capabilities remain exactly those the test sets today: TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Returning a new instance avoids any question of whether an object handed to the ConnectivityManager shadow earlier has been altered since. Repeating the block inline would work as well, but the two copies could drift apart, and the recovery should restore the same state that the first connect used.

For the date test I record the whole call in a small private data class and compare the list of types exactly as before, so DATE_CHANGE followed by TIME_TICK is still required. A data class suits this because its generated text shows all four values in a failure message. Keeping four parallel lists would also work, but the listener would then fill them one after another, and a wait on one list could succeed before the others are complete.

I keep the checks on the values themselves modest. The exact strings probably depend on locale, time zone and a format chosen in the receiver, so comparing against fixed text would tie the test to details it does not control. The timestamp probably comes from a clock that Robolectric may replace, so I do not compare it with the current time in the test either. What I can reasonably require is a timestamp above 0, a date and a time that are not blank, and a second timestamp that is not smaller than the first. Equal timestamps have to be allowed, since a simulated clock may stand still between the two broadcasts. For the faulty call with 0 and empty strings, the new checks fail on the timestamp of the first recorded change.

These expectations rest on the receivers filtering a repeated false just as they filter a repeated true, and on their passing real values to the date listener. The test's name, which promises delivery once per state, supports the first assumption, but both still have to be confirmed by running the class. The header comment mentions only the change type for date and time calls, so I extend it to name the timestamp and the formatted date and time. The change needs one further import, assertTrue from the JUnit Assert class that already supplies assertEquals.

@@ -3,8 +3,8 @@
  * what their listeners receive. Network events go through the callback the receiver registered
  * with the ConnectivityManager. The capabilities are set before each event, so the receiver reads
  * the matching state. Date and time events arrive as broadcasts, and each listener call carries a
- * change type. Every step waits on the main thread, because subscriptions and deliveries happen
- * asynchronously.
+ * timestamp, the formatted date and time, and a change type. Every step waits on the main thread,
+ * because subscriptions and deliveries happen asynchronously.
  */
 package app.receivers
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,9 @@
 
 /**
  * The test has a sandbox of its own (its instrumented package): each receiver registers itself
- * once per process, with the app (and its ConnectivityManager) that first uses it.
+ * once per process, with the app (and its ConnectivityManager) that first uses it. So all events
+ * of one receiver are sent from one test method: a second method would get a new app, with a
+ * ConnectivityManager that the receiver never registered with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.receivers"])
@@ -52,11 +55,7 @@
         val network = connectivity.activeNetwork!!
         // A Wi-Fi network with validated internet is set up before onAvailable, so the receiver
         // sees a working connection.
-        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        shadowOf(connectivity).setNetworkCapabilities(network, validatedWifi())
         // onAvailable is sent twice on purpose; the listener receives true once, since the state
         // did not change.
         callback.onAvailable(network)
@@ -67,30 +66,67 @@
         // The capabilities are emptied before onLost, so the network now reads as disconnected and
         // false is delivered.
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        // onLost is sent twice as well; the listener receives false once.
         callback.onLost(network)
-        awaitMain { states.size == 2 }
+        callback.onLost(network)
+        awaitMain { states.size >= 2 }
         assertEquals(listOf(true, false), states)
+
+        // The connection comes back, and the listener hears of it. A repeated false that arrived
+        // late would stand before this true and fail the comparison.
+        shadowOf(connectivity).setNetworkCapabilities(network, validatedWifi())
+        callback.onAvailable(network)
+        awaitMain { states.size >= 3 }
+        assertEquals(listOf(true, false, true), states)
     }
+
+    /**
+     * The capabilities of a Wi-Fi network with validated internet, a new instance on each call.
+     */
+    private fun validatedWifi(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().apply {
+        shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Everything that one call of a date and time listener carries.
+     */
+    private data class DateTimeChange(
+        val timestamp: Long,
+        val date: String,
+        val time: String,
+        val type: DateTimeReceiver.DateTimeListener.ChangeType
+    )
 
     @Test
     fun dateChangeReachesTheListenersWithItsType() {
-        val types = CopyOnWriteArrayList<DateTimeReceiver.DateTimeListener.ChangeType>()
+        val changes = CopyOnWriteArrayList<DateTimeChange>()
         DateTimeReceiver.subscribe(object : DateTimeReceiver.DateTimeListener {
             override fun onDateTimeChanged(newTimestampt: Long, dateFormatted: String, timeFormatted: String,
                                            type: DateTimeReceiver.DateTimeListener.ChangeType) {
-                types.add(type)
+                changes.add(DateTimeChange(newTimestampt, dateFormatted, timeFormatted, type))
             }
         })
         awaitMain { DateTimeReceiver.hasSubscribers() }
 
         context.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        awaitMain { types.isNotEmpty() }
+        awaitMain { changes.isNotEmpty() }
         // Each broadcast action maps to its own change type, delivered in the order sent.
         context.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        awaitMain { types.size == 2 }
+        awaitMain { changes.size == 2 }
         assertEquals(
             listOf(DateTimeReceiver.DateTimeListener.ChangeType.DATE_CHANGE, DateTimeReceiver.DateTimeListener.ChangeType.TIME_TICK),
-            types
+            changes.map { it.type }
         )
+
+        // The exact texts depend on locale and time zone, so only their presence is checked.
+        changes.forEach { change ->
+            assertTrue("timestamp of $change", change.timestamp > 0)
+            assertTrue("date of $change", change.date.isNotBlank())
+            assertTrue("time of $change", change.time.isNotBlank())
+        }
+        // Equal timestamps are fine, since the clock may stand still between the broadcasts.
+        assertTrue("order of $changes", changes[0].timestamp <= changes[1].timestamp)
     }
 }
